Opening a room at a particular message only works when that message is among the recent ones. For anything older, the room shows its recent messages while the state highlights an id that is not in the list, so the user never gets to the message they picked.

The room should load its history back to the chosen message and highlight it there, within a bounded number of requests. The recent messages should still appear first. An id should be highlighted only once its message is in the list, including when cached messages stand in. If loading older history fails, keep what arrived and report the error.

When a room is opened with a message to highlight, `loadRoom` copies `highlightId` straight into `highlightMessageId` and then asks for `getRecentMessages(token)`. The success branch puts exactly that result into `messages`. Nothing compares the two, so the highlighted id and the list can disagree, and for any message older than the recent ones they always do.

Take recent messages with ids 401 to 500 and a chosen message 350. Today the state ends with `messages` holding 401 to 500 and `highlightMessageId` at 350, which no entry matches. With the new lines the recent messages are shown first with no highlight. One further request before 401 then brings, say, 301 to 400, and the state ends with 301 to 500 and the highlight at 350.

The means to go further back already exists. `loadMessages` calls `session.getMessages(token, oldest, false, 0)` to get the page before the oldest shown message. I use the same call with the same last two arguments, so the server sees only a request it already handles. The alternative is to let the screen call `loadMessages` repeatedly until the id turns up. That would spread the loop over the UI, and `loadMessages` is tied to the `count` of messages its caller last saw, which fits scrolling but not a jump.

The walk goes into a new private function, `loadBackTo`, which `loadRoom` calls after it has shown the recent messages. I could instead collect the whole history before the first write to the state, but then a room opened without `refresh` would keep its spinner for the entire walk. Showing the recent messages first costs one extra state write and keeps the room usable. The older pages arrive in one write together with the highlight, so a screen that reacts to either field finds both consistent.

Because the user can act during the walk, its final write must not replace the list wholesale. A message being sent sits in the list with an id of 0 or below, and a sync may have added newer ones. `loadMessages` already handles this by merging the positive ids and appending the pending and failed bubbles. I move that expression into a small helper, `withOlder`, and use it in both places, so `loadMessages` gives the same result as before.

The loop needs several ways to end. It stops as soon as the oldest loaded id is no longer greater than the chosen id, which covers both finding the message and passing the place where a deleted one used to be. An empty page means the start of the conversation. A page whose smallest id is not below the current oldest would make no progress, so that ends it too. Finally, `MAX_PAGES_BACK` limits one jump to 20 pages, because a very old message in a busy room could otherwise cause an unbounded series of requests.

If message 350 has been deleted, the walk still loads 301 to 400 and stops, since 301 is not greater than 350. The list then shows 301 to 500 and `highlightMessageId` is null. I keep the loaded pages in this case because they join up with the recent messages without a gap and show the surroundings of the missing message. For a chosen message 450, the loop body never runs: the recent list already holds it, and the first write sets the highlight.

That rule, highlighting only what is in the list, belongs in one function, `shownId`, which returns the id or null. The initial write in `loadRoom` therefore sets the highlight to null instead of the requested id. The consequence is that a message already on screen is highlighted only after the recent messages have come back. I accept that delay, because the list is replaced at that moment anyway. The failure branch applies the same rule to the cached messages, so an offline room no longer claims a highlight that the cache lacks.

A page can fail after others have succeeded. I keep the pages loaded so far, put the exception's message into `error`, and set `unauthorized` when it is a `SessionExpiredException`, which matches how `loadMessages` reports its failure. When no page fails, the existing `error` and `unauthorized` values are carried over, so the walk does not wipe an error that something else reported in the meantime. `runCatching` also catches cancellation, so I call `ensureActive` after each request, as `loadRoom` does after its own.

Cancellation alone is not enough. `RoomActionHandler` calls `openMessage` directly as a suspend function, so a walk started there probably runs in a scope that opening another room does not cancel. I therefore compare `selectedRoomToken` with the walk's token after every page. I also keep the latest requested id in `highlightTarget`, so that a slow walk for one message gives up when the user picks another one in the same room. Without that field the older walk could finish last and move the highlight back.

The success branch already hands the recent messages to `repository?.saveMessages`. The walk saves the extended list the same way, leaving out ids of 0 and below, and does so only when it loaded something. This makes the chosen message available if the room is next opened offline. It assumes that `saveMessages` accepts a longer list for the same token, which still has to be checked, although nothing in the call suggests a size limit.

A test should use a fake session with numbered pages and pin down the 350 case, the deleted message, and a target among the recent messages that causes no `getMessages` call. It should also check that the walk stops after 20 pages, and that a failing second page keeps the first and sets `error`. Two more cases matter for concurrency: a pending bubble stays at the end of the list, and switching rooms in mid-walk leaves the new room's messages untouched. An offline open should highlight the id only when the cached list contains it.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sm.x0_2
+
+/** How many pages of older messages one jump to a message may load. */
+private const val MAX_PAGES_BACK = 20
 
 class RoomViewModel(
     val repository: TalkOfflineRepository? = null
@@ -67,6 +70,8 @@
     /** The running lookup of mention candidates; picking a mention cancels it. */
     var mentionJob: Job? = null
     var cursor: Long = 0L
+    /** The message the last room load was asked to highlight; a walk back to another one gives up. */
+    var highlightTarget: Long? = null
 
     val uiState: StateFlow<TalkUiState> = _uiState.asStateFlow()
     // The room actions (send, load, search) write the state through this.
@@ -151,14 +156,15 @@
         if (shown.size != count) return
         runCatching { session.getMessages(token, oldest, false, 0) }
             .onSuccess { older ->
-                // The pending and failed bubbles (ids <= 0) stay at the end, as performSync keeps them.
-                val current = _uiState.value.messages
-                _uiState.value = _uiState.value.copy(messages = mergeById(current.filter { it.id > 0 }, older) + current.filter { it.id <= 0 })
+                _uiState.value = _uiState.value.copy(messages = withOlder(_uiState.value.messages, older))
             }
             .onFailure { _uiState.value = _uiState.value.copy(error = it.message, unauthorized = it is SessionExpiredException) }
     }
 
-    /** Opens [token] again with [messageId] highlighted, keeping the list on screen. */
+    /**
+     * Opens [token] again with [messageId] highlighted, keeping the list on screen. A message older
+     * than the recent ones is highlighted once the history has been loaded back to it.
+     */
     suspend fun openMessage(session: AuthSession, token: String, messageId: Long) =
         loadRoom(session, token, true, _uiState.value.openRoomLastReadMessageId, messageId)
 
@@ -307,16 +313,23 @@
             selectedRoomToken = token,
             error = null,
             openRoomLastReadMessageId = lastRead ?: 0L,
-            highlightMessageId = highlightId
-        )
+            highlightMessageId = null
+        )
+        highlightTarget = highlightId
         runCatching { session.getRecentMessages(token) }
             // A load whose room was left while the request ran (openRoom cancels it) writes nothing.
             .also { currentCoroutineContext().ensureActive() }
             .onSuccess { messages ->
                 cursor = messages.maxOfOrNull { it.id } ?: 0L
                 repository?.saveMessages(token, messages)
-                _uiState.value = _uiState.value.copy(loading = false, messages = messages, offlineCached = false)
+                _uiState.value = _uiState.value.copy(
+                    loading = false,
+                    messages = messages,
+                    offlineCached = false,
+                    highlightMessageId = shownId(messages, highlightId)
+                )
                 markItem(token)
+                if (highlightId != null) loadBackTo(session, token, messages, highlightId)
             }
             .onFailure { e ->
                 val cached = repository?.loadMessages(token).orEmpty()
@@ -324,11 +337,56 @@
                     loading = false,
                     messages = cached,
                     offlineCached = cached.isNotEmpty(),
+                    highlightMessageId = shownId(cached, highlightId),
                     error = e.message,
                     unauthorized = e is SessionExpiredException
                 )
             }
     }
+
+    /**
+     * Walks back from the [recent] messages of [token], page by page, until [messageId] is reached, then
+     * shows the loaded pages and highlights the message. The start of the conversation, a failed page
+     * and [MAX_PAGES_BACK] end the walk early; the pages loaded until then are shown all the same.
+     */
+    private suspend fun loadBackTo(session: AuthSession, token: String, recent: List<TalkMessage>, messageId: Long) {
+        var oldest = recent.filter { it.id > 0 }.minOfOrNull { it.id } ?: return
+        var older = emptyList<TalkMessage>()
+        var failure: Throwable? = null
+        var pages = 0
+        while (oldest > messageId && pages < MAX_PAGES_BACK) {
+            val result = runCatching { session.getMessages(token, oldest, false, 0) }
+            currentCoroutineContext().ensureActive()
+            // Another room or another message was chosen while the request ran.
+            if (_uiState.value.selectedRoomToken != token || highlightTarget != messageId) return
+            failure = result.exceptionOrNull()
+            val page = result.getOrDefault(emptyList())
+            val next = page.minOfOrNull { it.id } ?: break
+            // A page that goes no further back would repeat forever.
+            if (next >= oldest) break
+            older = mergeById(older, page)
+            oldest = next
+            pages++
+        }
+        if (older.isEmpty() && failure == null) return
+        val current = _uiState.value
+        val messages = withOlder(current.messages, older)
+        _uiState.value = current.copy(
+            messages = messages,
+            error = failure?.message ?: current.error,
+            unauthorized = current.unauthorized || failure is SessionExpiredException,
+            highlightMessageId = shownId(messages, messageId)
+        )
+        if (older.isNotEmpty()) repository?.saveMessages(token, messages.filter { it.id > 0 })
+    }
+
+    // The pending and failed bubbles (ids <= 0) stay at the end, as performSync keeps them.
+    private fun withOlder(shown: List<TalkMessage>, older: List<TalkMessage>): List<TalkMessage> =
+        mergeById(shown.filter { it.id > 0 }, older) + shown.filter { it.id <= 0 }
+
+    /** [id] when [messages] holds that message, otherwise null: only a listed message is highlighted. */
+    private fun shownId(messages: List<TalkMessage>, id: Long?): Long? =
+        id?.takeIf { wanted -> messages.any { it.id == wanted } }
 
     /** Loads the participants of [token] into the participants sheet (the first commit's [LoadRoomCoroutine] kind 1). */
     private suspend fun loadParticipants(session: AuthSession, token: String) = LoadRoomCoroutine(1, this, session, token).run()
